When the device does not deliver its Wi-Fi list on the first request, the manual setup screen gives up at once, and the user has to start again by hand. A device network that the phone has just joined can easily miss one request. The screen should quietly try again a small, limited number of times, with the progress dialog staying up, while the phone is still on the same network. Only then should it show today's error or retry dialog. Leaving the screen must end the whole attempt, with no progress dialog left behind and nothing running or popping up later.

The weak spot is onMsgDeliveryFailed. Today it dismisses the progress dialog first, and then it goes to continueNextStep if the socket had connected, or to checkDeviceConnectivity if it had not. Either way, one failed delivery ends the request. The user probably sees a dialog within moments of joining the device's network, although a second request a little later might well succeed.

The class already hints at something better. There is a field called tcpWithRetry, and both onResume and the scan receiver set it to 1. In the places I am working on it is only ever assigned that value, and the failure callback never consults it. I want to give it a real meaning instead of adding a second counter beside it: the number of the current attempt, with 0 meaning that no request is in progress.

With that meaning, the receiver's existing assignment of 1 is exactly right, because a delivered broadcast is where a new sequence starts. The assignment in onResume becomes wrong, because resuming does not itself send a request. It would make the fragment look as if attempt 1 were under way on a phone that is on its home network. I therefore drop it there and let the field start at 0.

The retry decision belongs in the failure callback, before the progress dialog is dismissed. One alternative is to retry inside the two functions that report the failure, but continueNextStep and checkDeviceConnectivity are about choosing a message, and the dialog is already gone by the time they run. Another is to dismiss the dialog and show it again for each attempt, which would make it flicker. Deciding first means the dialog simply stays up, and both reporting paths can be called as they are now once the attempts are used up.

I allow three attempts in total, with 1500 milliseconds between a failure and the next request. A fixed delay is enough for so few attempts, and a growing one would only add a rule to explain. The cost falls on a device that never answers: its dialog appears at least 3000 milliseconds later than today, plus whatever the two extra requests take. That is a fair price for sparing the user a manual restart in the transient case.

Not every failure deserves a retry. If the phone has moved to another network, repeating the request is pointless and the user should hear about it immediately. I compare fetchLatestSSID() with the stored ssid, which is the name recorded when the check-and-scan path accepted the network. If they differ, the sequence ends and today's handling runs straight away. A user who presses the retry button after moving to a different unit probably still has the older name in ssid, so that case gets no automatic repeats and behaves as it does now.

The second exception concerns the cached list. When the socket had connected, continueNextStep can reuse otherWifiList if it is not empty, and the existing comment says so. Asking the device again in that situation would delay a result that is already in hand, so I skip the retry there. When the list is empty, a dropped connection is just as worth repeating as a connection that never opened.

Consider a phone that stays on the device's network, with an empty cached list, where the first request fails with isSockedWasConnected false and the second one succeeds. Under the present lines, the first failure dismisses the progress dialog and calls checkDeviceConnectivity, so the user gets a dialog. Under the new lines, tcpWithRetry is 1, which is below 3, so a retry is scheduled. After 1500 milliseconds the counter becomes 2, fetchWifiList runs again, and onListWifiListReady ends the sequence and continues to the list.

Now take a device that never answers. The failures arrive with tcpWithRetry at 1, 2 and 3. The first two schedule another request, while the third fails the bound, sets the counter back to 0, dismisses the progress dialog and calls checkDeviceConnectivity exactly as a single failure does now. If the phone drops off the network during the second attempt, the name comparison fails at counter value 2 and the same ending is reached without a third request.

Threading needs some care, because I do not know on which thread the communicator calls back; showErrorDialog posts to the main looper, which suggests that it may be a background thread. I therefore post the failure handling to a main-looper handler and run the delayed retry on the same handler. The counter can still be reset from onListWifiListReady, possibly on another thread, so I mark it volatile. Only the main thread increments it.

Leaving the screen is the other half of the work. onPause already closes the TCP process, but a delayed retry would happily open a new request afterwards. It therefore has to clear the handler and set the counter to 0. A failure callback that arrives later then finds 0 and returns without a dialog. Because no further callback is guaranteed to dismiss the progress dialog, onPause must do that itself, and it does so only when a sequence was running.

The scan receiver has the same problem. It unregisters itself only when a broadcast arrives, so one that is still waiting when the user leaves could start a fresh sequence in the background. I add a flag that is set after registration and cleared on unregistration, so that both onReceive and onPause can use one function safely. Without the flag, unregistering a receiver that has already removed itself would throw IllegalArgumentException. Nothing is lost by removing it, because onResume runs the whole check again.

WifiRetryAlertListener calls reContinueProcess on this fragment, and that method keeps its signature and body. It probably leads back to scanWifiNetworks, so pressing the button registers the receiver again, and the next broadcast sets the counter to 1 and grants a full new set of attempts. The messages of the dialogs stay as they are, and the comments that describe a single request need to speak of a sequence instead.

A test should replace the communicator with a fake and control the main looper's clock. It should pin down that two failures followed by a list produce three requests and no error dialog, and that three failures produce exactly three requests and then one dialog. It should also check that a changed network name ends the sequence after the current failure, and that a dropped connection with a cached list does not cause another request. Finally, pausing during the 1500 millisecond wait must leave no further request, no progress dialog and no registered receiver, and a failure delivered after the pause must show nothing.

@@ -4,9 +4,11 @@
  * device product name, it registers a receiver and starts a Wi-Fi scan; the next network-state
  * broadcast shows a progress dialog and asks WifiConfigCommunicator for a Wi-Fi list, whose
  * outcome returns through the WifiSetupCallback methods. A non-empty list is passed as JSON to the
- * TCP Wi-Fi list screen, and failures end in an error dialog or a retry dialog. Alert buttons come
- * back through AppAlertDisplay, either here (permission dialog) or in the two listener classes,
- * and onPause and onDestroyView close the communicator's TCP process.
+ * TCP Wi-Fi list screen. A failed request is repeated a limited number of times while the phone
+ * stays on the same network; after that, failures end in an error dialog or a retry dialog. Alert
+ * buttons come back through AppAlertDisplay, either here (permission dialog) or in the two
+ * listener classes. onPause ends a running fetch sequence, and onPause and onDestroyView close the
+ * communicator's TCP process.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
@@ -98,7 +100,36 @@
     private val appProgressDialogs: ProgressDialogs by lazy {
         ProgressDialogs(activity)
     }
-    private var tcpWithRetry = 1
+    /**
+     * Requests sent for one Wi-Fi list, the first one included, before the failure is shown to the
+     * user.
+     */
+    private val MAX_FETCH_ATTEMPTS = 3
+    /**
+     * Pause between a failed request and the next one, so a network that was only just joined has
+     * time to settle.
+     */
+    private val FETCH_RETRY_DELAY_MS = 1500L
+    /**
+     * Number of the current attempt in the running fetch sequence, or 0 while no sequence is
+     * running. The scan receiver starts a sequence by setting it to 1. It is volatile because the
+     * communicator's callbacks may reset it off the main thread.
+     */
+    @Volatile
+    private var tcpWithRetry = 0
+    /**
+     * True between registering mWifiScanReceiver and unregistering it, so that it is never
+     * unregistered twice.
+     */
+    private var isScanReceiverRegistered = false
+    /**
+     * Runs failure handling and delayed retries on the main thread; endFetchSequence empties it.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val retryFetchRunnable = Runnable {
+        tcpWithRetry++
+        fetchWifiList()
+    }
 
     /*
     *
@@ -107,11 +138,12 @@
     *
     * */
     private val mWifiScanReceiver = object : BroadcastReceiver() {
-        // Unregistering first means each registration in scanWifiNetworks gives at most one fetch.
-        // The progress dialog shown here is dismissed by whichever callback the communicator
-        // invokes: onListWifiListReady, onMsgDeliveryFailed or onCredentialSent.
+        // Unregistering first means each registration in scanWifiNetworks gives at most one fetch
+        // sequence. The progress dialog shown here stays up across automatic retries. It is
+        // dismissed by onListWifiListReady, by onCredentialSent, after the last failed attempt, or
+        // by onPause.
         override fun onReceive(c: Context, intent: Intent) {
-            activity?.unregisterReceiver(this)
+            unregisterScanReceiver()
             appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
             tcpWithRetry = 1
             fetchWifiList()
@@ -176,7 +208,6 @@
     override fun onResume() {
         super.onResume()
         mIsActive = true
-        tcpWithRetry = 1
         // Runs every time the fragment becomes visible, including after the user returns from
         // Wi-Fi, location or app-details settings.
         checkOSVersion()
@@ -196,6 +227,13 @@
     override fun onPause() {
         super.onPause()
         mIsActive = false
+        unregisterScanReceiver()
+        // No callback is certain to follow once the sequence is ended here, so its progress dialog
+        // has to be dismissed as well. The next resume starts over.
+        if (tcpWithRetry > 0) {
+            appProgressDialogs.dismissProgressDialog()
+        }
+        endFetchSequence()
         WifiConfigCommunicator.getInstance().closeTcpProcess()
     }
 
@@ -382,7 +420,19 @@
             mWifiScanReceiver,
             IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         )
+        isScanReceiverRegistered = true
         wifiManager.startScan()
+    }
+
+    /**
+     * Called by the receiver itself on its first broadcast, and by onPause in case no broadcast
+     * has arrived yet, so that no fetch starts after the user has left the screen.
+     */
+    private fun unregisterScanReceiver() {
+        if (isScanReceiverRegistered) {
+            isScanReceiverRegistered = false
+            activity?.unregisterReceiver(mWifiScanReceiver)
+        }
     }
 
     /**
@@ -512,6 +562,8 @@
     //----------------- Implementations of WifiSetup interface methods-------
     override fun onListWifiListReady(scanningWifiList: java.util.ArrayList<WifiModel>?) {
         appProgressDialogs.dismissProgressDialog()
+        // The device has answered, so no further attempt is needed.
+        endFetchSequence()
         // An empty list only shows an error. A non-empty one replaces the cached list before
         // navigation, so continueNextStep can reuse it.
         if (scanningWifiList!!.isEmpty()) {
@@ -541,6 +593,28 @@
     }
 
     override fun onMsgDeliveryFailed(isSockedWasConnected: Boolean) {
+        // Posted so that the retry decision is always made on the main thread.
+        fetchHandler.post {
+            handleDeliveryFailure(isSockedWasConnected)
+        }
+    }
+
+    /**
+     * Either schedules the next attempt and leaves the progress dialog up, or ends the sequence
+     * and reports the failure. A failure that arrives while no sequence is running, for example
+     * after onPause, is ignored.
+     */
+    private fun handleDeliveryFailure(isSockedWasConnected: Boolean) {
+        if (tcpWithRetry == 0) {
+            return
+        }
+        if (canRetryFetch(isSockedWasConnected)) {
+            // Removing first keeps a repeated failure callback from queuing two requests.
+            fetchHandler.removeCallbacks(retryFetchRunnable)
+            fetchHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MS)
+            return
+        }
+        endFetchSequence()
         appProgressDialogs.dismissProgressDialog()
         // A socket that had connected goes to continueNextStep, which can reuse the cached list;
         // otherwise the phone's current network decides between the two error messages.
@@ -549,6 +623,30 @@
         } else {
             checkDeviceConnectivity()
         }
+    }
+
+    /**
+     * A retry makes sense only while attempts are left and the phone is still on the network that
+     * startScanningProcess stored in ssid. It is skipped when continueNextStep can show the cached
+     * list right away.
+     */
+    private fun canRetryFetch(isSockedWasConnected: Boolean): Boolean {
+        if (tcpWithRetry >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        if (isSockedWasConnected && otherWifiList.isNotEmpty()) {
+            return false
+        }
+        return fetchLatestSSID() == ssid
+    }
+
+    /**
+     * Drops a pending retry and any failure still waiting to be handled. The progress dialog is
+     * left to the caller.
+     */
+    private fun endFetchSequence() {
+        tcpWithRetry = 0
+        fetchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCredentialSent() {
